Tagging a team unit for target elimination overwrites any custom name it already had, such as a name given with a name tag. When the tag is removed, the label is cleared to an empty name and the unit's original name is gone for good. The unit should get its earlier custom name back.

Each tick, a red or blue unit with `targetElimination` set gets a colour-prefixed "ccsm.name.target" label through `m_6593_`. The prefix is `\u00a79` for red and `\u00a7c` for blue. The label is only written when the current display name differs from it. Once the tag is gone, the branch checks whether the name still equals that exact label and, if so, replaces it with an empty literal. Nothing remembers what the unit was called before it was tagged, so a named unit loses its name permanently.

I want to save the unit's custom name in its persistent data right before the label is applied, and put it back when the label is cleared. Persistent data is already where the procedure reads `team` and `targetElimination`, and it is saved with the entity, so the name survives reloads while the unit is tagged. I take the custom name from `m_7770_()` rather than the display name from `m_5446_()`. For an unnamed mob the display name is its type name, and restoring that would give every unnamed unit a permanent custom name. When there is no custom name I store an empty string.

On clearing, I read the key with `m_128461_`, which returns an empty string when the key is absent. Units labelled before this change, and units that had no name, therefore still end up with the empty name they get today. The key is removed after restoring so a stale value cannot be reused. If something renames the unit while it is tagged, the next tick relabels it and saves that newer name, which is the one worth restoring. Names come back as plain text, so styling on the original component is not kept, though § codes inside the text survive.

Example: a red unit named "Bob" gets tagged and then untagged. Today it shows "§9" plus the target text, then an empty name. With the change it shows the same label and then "Bob" again. An unnamed red unit goes from the label back to an empty name, the same as now. A test should cover both cases for each team colour, and check that the key is gone afterwards.

@@ -41,9 +41,12 @@
 				if (!(entity instanceof Player) || !(entity instanceof ServerPlayer)) {
 					if ((entity.getPersistentData().m_128461_("team")).equals("red")) {
 						// The name is written only when it differs from the target label, so an
-						// already-labelled unit is not renamed on every tick.
+						// already-labelled unit is not renamed on every tick. The custom name the
+						// unit had before is saved so it can be restored when the tag is removed.
 						if (!entity.m_5446_().getString()
 								.equals("\u00a79" + (Component.m_237115_("ccsm.name.target").getString()))) {
+							entity.getPersistentData().m_128359_("targetEliminationPreviousName",
+									entity.m_7770_() != null ? entity.m_7770_().getString() : "");
 							entity.m_6593_(
 									Component.m_237113_("\u00a79" + (Component.m_237115_("ccsm.name.target").getString())));
 						}
@@ -53,6 +56,8 @@
 					if ((entity.getPersistentData().m_128461_("team")).equals("blue")) {
 						if (!entity.m_5446_().getString()
 								.equals("\u00a7c" + (Component.m_237115_("ccsm.name.target").getString()))) {
+							entity.getPersistentData().m_128359_("targetEliminationPreviousName",
+									entity.m_7770_() != null ? entity.m_7770_().getString() : "");
 							entity.m_6593_(
 									Component.m_237113_("\u00a7c" + (Component.m_237115_("ccsm.name.target").getString())));
 						}
@@ -61,17 +66,20 @@
 			} else if (!entity.getPersistentData().m_128471_("targetElimination")) {
 				if (!(entity instanceof Player) || !(entity instanceof ServerPlayer)) {
 					if ((entity.getPersistentData().m_128461_("team")).equals("red")) {
-						// The name is cleared only while it still equals the exact label for that
-						// team. A different custom name set elsewhere is left alone.
+						// The name is restored only while it still equals the exact label for that
+						// team. A different custom name set elsewhere is left alone. The saved
+						// name is put back, or an empty name if none was saved.
 						if (entity.m_5446_().getString()
 								.equals("\u00a79" + (Component.m_237115_("ccsm.name.target").getString()))) {
-							entity.m_6593_(Component.m_237113_(""));
+							entity.m_6593_(Component.m_237113_(entity.getPersistentData().m_128461_("targetEliminationPreviousName")));
+							entity.getPersistentData().m_128473_("targetEliminationPreviousName");
 						}
 					}
 					if ((entity.getPersistentData().m_128461_("team")).equals("blue")) {
 						if (entity.m_5446_().getString()
 								.equals("\u00a7c" + (Component.m_237115_("ccsm.name.target").getString()))) {
-							entity.m_6593_(Component.m_237113_(""));
+							entity.m_6593_(Component.m_237113_(entity.getPersistentData().m_128461_("targetEliminationPreviousName")));
+							entity.getPersistentData().m_128473_("targetEliminationPreviousName");
 						}
 					}
 				}
